The locked-scan screen binding looks up its three year image views (year_left, year_center, year_right) and refuses to bind without them, but then throws them away. The screen that uses the binding cannot reach those views at all, so it cannot show or highlight a year. The binding should expose all three year views, individually and as a group in their left, center, right screen order. It should also let the screen mark exactly one of them as the chosen year and read back which one that is. Marking must not corrupt the state on a bad position.

Right now bind looks up ten child views in a fixed order and breaks out at the first missing one. The last three lookups are year_center, year_left and year_right. All three are required, and a layout without them ends in the "Missing required view with ID:" exception. When they are all present, bind hands them to the constructor. The constructor's parameter list does include yearCenter, yearLeft and yearRight, but its body assigns only root and the seven views up to xStatusView. There are no fields for the year views, so once the constructor returns they are reachable only by walking the view tree again.

That is the gap. The binding's whole job is to turn the layout into typed references, and it does that for seven views while silently discarding three it insists on finding. The activity that extends BaseActivity<LockedScanBinding> gets nothing for those three. Writing binding.yearLeft today does not compile.

The first part of the fix is plain. I add public final fields yearCenter, yearLeft and yearRight, annotated @NonNull like their neighbours, and assign them in the constructor. I keep the field names matching the constructor parameters and the camel-cased IDs, as every other field in the class does. The constructor signature stays exactly as it is, so anything that builds the binding, which is really only bind, keeps compiling.

Exposing the fields alone would still leave each caller treating three sibling views as unrelated. They sit side by side on screen and stand for the same kind of choice. So the larger part of the feature is a small group API. The binding keeps a private, unmodifiable list of the three views in on-screen order: left, center, right. I build it once in the constructor with Collections.unmodifiableList over Arrays.asList. That means a new import group for java.util, placed after the existing third-party import. The list is private and final, which fits the class comment's promise that everything is assigned once at bind time. getYearViews returns it, and the public constants YEAR_LEFT, YEAR_CENTER and YEAR_RIGHT (0, 1, 2) name the positions.

Screen order deliberately differs from the constructor's parameter order, which is alphabetical: center, left, right. If someone later built the group from the parameters in declaration order, the middle view would end up first. I note this next to the constructor call in bind, so the two orders are not confused. The comment there about reaching that line only when all ten lookups succeeded stays true and stays in place.

For selection I use each view's own selected state, via View.setSelected and isSelected, instead of an int field on the binding. I considered keeping a selectedPosition field, but it has two problems. It would be the only mutable state on an otherwise all-final holder. It could also drift from reality as soon as anything calls setSelected on one of the public year fields directly. With the views' own state as the truth, getSelectedYearPosition always reports what the screen actually shows, and state_selected drawables in the layout probably react to it with no extra wiring.

selectYear(position) first resolves the view through getYearView, which checks that the position lies between YEAR_LEFT and YEAR_RIGHT and otherwise throws IndexOutOfBoundsException with the message "Year position out of range: " plus the value. Only after that check does it loop over the list, calling setSelected(i == position) on each view. An invalid position therefore throws before any view is touched, and the previous selection survives. If the check happened inside the loop, or if list.get threw part-way, state could be left half-changed. The method returns the view it selected, which is handy for scrolling or animating toward it.

I check the range explicitly rather than relying on list.get. The exception would still be an IndexOutOfBoundsException, but the message from the backing list is less helpful and depends on that list's implementation. I also decided that selectYear(-1) should not mean "clear". A negative position is a caller bug and should fail loudly. Clearing is a separate, explicit clearYearSelection that sets all three to false.

getSelectedYearPosition scans left to right and returns the first selected index, or NO_YEAR_SELECTED (-1) when none is selected. Through selectYear, at most one view is selected at a time. But because the fields are public, a caller could select two directly. In that case the scan reports the leftmost one, and the javadoc says so instead of promising uniqueness it cannot enforce. Right after bind, probably none of the views is selected, since the selected state is not normally set from layout XML, so the first read should give -1. That is worth confirming against the layout.

Here is an example. Under the current lines, after bind succeeds on a complete layout, the three year ImageViews exist in the tree, but the binding has no member that refers to them. Under the new lines, getYearViews().get(YEAR_LEFT) is the same object as yearLeft, and get(1) is yearCenter. Calling selectYear(1) makes yearCenter.isSelected() true and leaves yearLeft and yearRight false, and getSelectedYearPosition() then returns 1. Calling selectYear(3) afterwards throws IndexOutOfBoundsException("Year position out of range: 3"), and getSelectedYearPosition() still returns 1.

Nothing about binding changes. The lookup order, which ID the exception names, the ClassCastException if the root is not a ConstraintLayout, and the inflate overloads are all untouched. getRoot still returns root. The subclass relationship in the activity is unaffected, and it simply gains members it can start using. The class comment gets a paragraph describing the year group and the selection rule. Its existing sentences about ten lookups, first-failure stop and final fields remain accurate.

A test should pin down several things: the group order against the individual fields; that the returned list rejects modification; that selectYear leaves exactly one view selected and returns it; that an out-of-range position on either side (-1 and 3) throws and leaves the prior selection intact; that getSelectedYearPosition returns -1 initially and after clearYearSelection; and the leftmost-wins behaviour when two views were selected directly.

@@ -4,6 +4,10 @@
  * views by ID in a fixed order and stops at the first one that is missing. It constructs the
  * holder only when every view is present. All fields are final and assigned once, so they keep
  * pointing at the views found at bind time.
+ *
+ * The three year views are exposed one by one and as a group in on-screen order: left, center,
+ * right. The group methods address them by position. selectYear leaves exactly one of them in the
+ * selected state, so the screen can highlight the chosen year without tracking it separately.
  */
 package app.binding;
 
@@ -24,7 +28,23 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LockedScanBinding implements ViewBinding {
+  /** Position of year_left in the group returned by getYearViews. */
+  public static final int YEAR_LEFT = 0;
+
+  /** Position of year_center in the group returned by getYearViews. */
+  public static final int YEAR_CENTER = 1;
+
+  /** Position of year_right in the group returned by getYearViews. */
+  public static final int YEAR_RIGHT = 2;
+
+  /** Returned by getSelectedYearPosition when no year view is selected. */
+  public static final int NO_YEAR_SELECTED = -1;
+
   /**
    * This is the rootView passed to bind, cast to ConstraintLayout, and it is what getRoot returns.
    */
@@ -54,6 +74,22 @@
 
   @NonNull
   public final View xStatusView;
+
+  @NonNull
+  public final ImageView yearCenter;
+
+  @NonNull
+  public final ImageView yearLeft;
+
+  @NonNull
+  public final ImageView yearRight;
+
+  /**
+   * yearLeft, yearCenter and yearRight in on-screen order. The list is fixed at construction and
+   * cannot be modified.
+   */
+  @NonNull
+  private final List<ImageView> yearViews;
 
   public LockedScanBinding(@NonNull ConstraintLayout root, @NonNull TextView btnContinue,
       @NonNull CardView cardContainer, @NonNull ImageView lockIcon, @NonNull ImageView previewImage,
@@ -68,12 +104,76 @@
     this.scannerLottie = scannerLottie;
     this.xIcBack = xIcBack;
     this.xStatusView = xStatusView;
+    this.yearCenter = yearCenter;
+    this.yearLeft = yearLeft;
+    this.yearRight = yearRight;
+    this.yearViews = Collections.unmodifiableList(Arrays.asList(yearLeft, yearCenter, yearRight));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the year views in on-screen order, so index YEAR_LEFT is yearLeft, YEAR_CENTER is
+   * yearCenter and YEAR_RIGHT is yearRight. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getYearViews() {
+    return yearViews;
+  }
+
+  /**
+   * Returns the year view at position, which must be YEAR_LEFT, YEAR_CENTER or YEAR_RIGHT.
+   *
+   * @throws IndexOutOfBoundsException if position is outside that range
+   */
+  @NonNull
+  public ImageView getYearView(int position) {
+    if (position < YEAR_LEFT || position > YEAR_RIGHT) {
+      throw new IndexOutOfBoundsException("Year position out of range: " + position);
+    }
+    return yearViews.get(position);
+  }
+
+  /**
+   * Marks the year view at position as selected and clears the selected state of the other two.
+   * The position is checked before any view changes, so an invalid one leaves the state as it was.
+   *
+   * @return the view that is now selected
+   * @throws IndexOutOfBoundsException if position is not YEAR_LEFT, YEAR_CENTER or YEAR_RIGHT
+   */
+  @NonNull
+  public ImageView selectYear(int position) {
+    ImageView selected = getYearView(position);
+    for (int i = 0; i < yearViews.size(); i++) {
+      yearViews.get(i).setSelected(i == position);
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the position of the first selected year view, scanning left to right, or
+   * NO_YEAR_SELECTED if none of them is selected.
+   */
+  public int getSelectedYearPosition() {
+    for (int i = 0; i < yearViews.size(); i++) {
+      if (yearViews.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_YEAR_SELECTED;
+  }
+
+  /**
+   * Clears the selected state of all three year views.
+   */
+  public void clearYearSelection() {
+    for (ImageView yearView : yearViews) {
+      yearView.setSelected(false);
+    }
   }
 
   @NonNull
@@ -164,7 +264,9 @@
       }
 
       // This line is reached only when all ten lookups succeeded. The cast requires the layout
-      // root to be a ConstraintLayout, or it throws ClassCastException.
+      // root to be a ConstraintLayout, or it throws ClassCastException. The year views are passed
+      // in parameter order (center, left, right), which is not their on-screen order; the
+      // constructor builds the left, center, right group from them.
       return new LockedScanBinding((ConstraintLayout) rootView, btnContinue, cardContainer,
           lockIcon, previewImage, scannerLottie, xIcBack, xStatusView, yearCenter, yearLeft,
           yearRight);
